The cache can only be read or cleared one exact key at a time, or wiped completely with clear. Related entries, such as the separate pages of one list or every entry belonging to a feature, cannot be found or dropped as a group. Today a caller has to know and remove every key one by one, or clear the whole table and lose unrelated data. I want a way to list and to remove all cache entries whose key starts with a given prefix. It should accept the same bare or already-prefixed keys as the existing methods.

The manager exposes four key-based operations. get and remove each take one key and run an exact "key=?" match. replace takes one key and stamps it onto the entity. clear calls deleteAll. Before it touches the database, each single-key method rewrites the key the same way: if the key already starts with HaizhiRestClient.getCacheKey() it is used as is, and otherwise it goes through HaizhiRestClient.getCacheKey(key). That expression is written out in full three times, in get, in replace and in remove.

What is missing is anything between one row and all rows. Cached list screens are a good example. If a feed is cached page by page under keys like "feed_1" and "feed_2", a pull-to-refresh should drop every page of that feed and nothing else. With the present methods the caller has to track every key it ever wrote and call remove for each. The other choice is clear, which also throws away every unrelated entry. Reading works the same way: there is no way to ask which pages of a feed are currently cached.

I want two public methods, getByPrefix and removeByPrefix. Each takes a key prefix in the same bare or already-prefixed form that get and remove accept. The first returns the matching entities. The second deletes them and returns what delete reports, just as remove does. Both build on the query(String, String[]) and delete(String, String[]) calls the class already makes, so nothing new is needed from BaseDaoManager.

The prefix has to be normalised exactly like a single key, or a bare "feed_" would never match rows stored under the cache-key prefix. That is why the repeated ternary becomes a private static normalizeKey helper. get, replace and remove then call it, and the new methods call it too. The behaviour of the three existing methods does not change: the helper returns precisely what the inline expression returned. The comment that explained the rule inside get moves onto the helper so it still describes the code.

Prefix matching only works if getCacheKey(p) is itself a prefix of getCacheKey(p + rest). The existing normalisation checks startsWith(getCacheKey()) to decide whether a key is already converted, so getCacheKey(key) very probably just prepends the fixed prefix to the key. I am relying on that. It still has to be checked against HaizhiRestClient, and a test should pin it down.

For the SQL, LIKE is the obvious candidate, but it has two problems. In SQLite, LIKE is case-insensitive for ASCII by default, so "Feed" would match rows written as "feed_1". That is not how the exact "key=?" lookups behave. LIKE also treats "_" as a wildcard, which matters because underscores are the natural separator in these keys. GLOB is case-sensitive and treats "_" and "%" literally. Its only special characters are "*", "?" and "[". So the selection becomes the column name followed by " GLOB ?", kept in a private constant next to the singleton field. It is written as "key" plus the operator, in the same style as the existing "key" + "=?" strings. Each special character in the normalised prefix is wrapped in brackets, so "*" becomes "[*]", "?" becomes "[?]" and "[" becomes "[[]". Then a single "*" is appended. A lone "]" outside a bracket expression is literal in GLOB, so it needs no escaping.

Take rows stored under getCacheKey("feed_1"), getCacheKey("feed_2") and getCacheKey("feedback"). Today no call returns just the first two. With the new lines, getByPrefix("feed_") builds the argument getCacheKey("feed_") + "*", probably P + "feed_*" where P is the cache-key prefix. That matches the two page rows but not "feedback", because the underscore is compared literally. An unescaped LIKE 'P feed_%' pattern would have matched "feedback" as well, since the underscore would stand for the "b".

A prefix containing a GLOB metacharacter, such as "search?q=", becomes "search[?]q=" before the star is appended. It matches only keys that really contain a question mark at that spot, not any single character. Without the escaping, a caller could accidentally delete far more than intended.

Passing an already-prefixed key works just as in get. getByPrefix(getCacheKey() + "feed_") skips the second getCacheKey call and yields the same pattern. The pattern also matches a key equal to the prefix itself, because "*" matches the empty string. So removeByPrefix("feed") also removes a plain "feed" entry. That is what "starts with" means, and the Javadoc says so.

A null prefix follows the null-key convention of the class. remove returns false for null, so removeByPrefix does too. get returns null for a null key, but a list-returning method should not hand back null where the no-match case gives an empty list. So getByPrefix returns a new empty ArrayList, which needs an import of java.util.ArrayList. An empty prefix is passed through getCacheKey("") and probably matches every row under the cache prefix. That is close to clear but scoped to the prefix. It is a legitimate request, so I leave it alone rather than forbidding it.

I considered a removeListCaches-style helper that only touches WbgListModel bodies. The grouping concerns keys, not body types, so it belongs at the entity level, next to get and remove. Callers that want the typed bodies can already call getCache on each key returned by getByPrefix. I also considered matching in Java over getAll. That would load and deserialise every cached body just to compare keys, while the database can filter on the key column directly.

Nothing else needs to change. The table, the column and the stored key format stay the same. Rows written before this change are found by prefix, because they were keyed through the same normalisation. The header comment of the class grows one sentence about the prefix variants so that it still lists what the manager offers.

A test should insert entries under "feed_1", "feed_2" and "feedback". It should then assert that getByPrefix("feed_") returns exactly two entities and that removeByPrefix("feed_") leaves only "feedback" in getAll. It should show that a prefix in capitals matches nothing, and that a prefix containing "*" or "?" is taken literally. It should also cover the existing single-key round trip of replace, getCache, remove and get, which must behave exactly as before, since the only change there is that the normalisation goes through the shared helper.

@@ -4,7 +4,9 @@
  * method first normalizes the key, so callers may pass either a bare key or one that already
  * carries the HaizhiRestClient cache prefix. The generic getCache and replaceCache helpers unwrap
  * or overwrite the body of a stored WbgResponse, and the list variants do the same for the
- * taskList inside a WbgListModel body.
+ * taskList inside a WbgListModel body. The prefix variants read or drop every row whose key
+ * begins with a given prefix, so a family of related entries, such as the pages of one list, can
+ * be handled together without clearing the whole table.
  */
 package com.galderio.laiyintribe.net.cache;
 
@@ -17,11 +19,16 @@
 import com.galderio.laiyintribe.net.http.WbgListModel;
 import com.galderio.laiyintribe.net.http.WbgResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheManager extends BaseDaoManager<CacheEntity> {
 
 	private static volatile CacheManager sInstance;
+
+	// GLOB rather than LIKE: it is case-sensitive like the exact "key=?" lookups and treats "_"
+	// and "%" literally.
+	private static final String PREFIX_SELECTION = "key" + " GLOB ?";
 
 	private CacheManager() {
 		// The one helper serves both as the open helper behind openReader and openWriter and as
@@ -46,6 +53,16 @@
 	}
 
 	/**
+	 * Returns the stored form of a key or key prefix: one that already starts with getCacheKey()
+	 * is used unchanged, and any other is passed through getCacheKey(key), so both forms reach
+	 * the same rows.
+	 */
+	private static String normalizeKey(String key) {
+		return key.startsWith(HaizhiRestClient.getCacheKey()) ? key : HaizhiRestClient
+				.getCacheKey(key);
+	}
+
+	/**
 	 * 注销相关类
 	 * */
 	@Override
@@ -78,11 +95,8 @@
 	public CacheEntity get(String uniqueKey) {
 		CacheEntity cacheEntity = null;
 		if (uniqueKey != null) {
-			// A key that already starts with getCacheKey() is used unchanged, and any other key is
-			// passed through getCacheKey(key), so both forms reach the same row.
 			List<CacheEntity> cacheEntities = query("key"
-					+ "=?", new String[] { uniqueKey.startsWith(HaizhiRestClient
-					.getCacheKey()) ? uniqueKey : HaizhiRestClient.getCacheKey(uniqueKey) });
+					+ "=?", new String[] { normalizeKey(uniqueKey) });
 			if (cacheEntities.size() > 0) {
 				cacheEntity = cacheEntities.get(0);
 			}
@@ -96,9 +110,7 @@
 
 	public boolean replace(String uniqueKey, CacheEntity cacheEntity) {
 		if (uniqueKey != null && cacheEntity != null) {
-			cacheEntity.setKey(uniqueKey.startsWith(HaizhiRestClient
-					.getCacheKey()) ? uniqueKey : HaizhiRestClient.getCacheKey
-					(uniqueKey));
+			cacheEntity.setKey(normalizeKey(uniqueKey));
 			return replace(cacheEntity);
 		}
 		return false;
@@ -106,13 +118,53 @@
 
 	public boolean remove(String uniqueKey) {
 		if (uniqueKey != null)
-			return delete("key" + "=?", new String[] { uniqueKey.startsWith(HaizhiRestClient
-					.getCacheKey()) ? uniqueKey : HaizhiRestClient.getCacheKey(uniqueKey) });
+			return delete("key" + "=?", new String[] { normalizeKey(uniqueKey) });
 		return false;
 	}
 
 	public boolean clear() {
 		return deleteAll();
+	}
+
+	/**
+	 * Returns every entry whose key starts with the given prefix, which may be bare or already
+	 * carry the cache prefix. An entry whose key equals the prefix is included. A null prefix
+	 * gives an empty list.
+	 */
+	public List<CacheEntity> getByPrefix(String keyPrefix) {
+		if (keyPrefix == null) {
+			return new ArrayList<CacheEntity>();
+		}
+		return query(PREFIX_SELECTION, new String[] { toPrefixPattern(keyPrefix) });
+	}
+
+	/**
+	 * Deletes every entry whose key starts with the given prefix, which may be bare or already
+	 * carry the cache prefix, and returns what delete reports. A null prefix deletes nothing and
+	 * returns false.
+	 */
+	public boolean removeByPrefix(String keyPrefix) {
+		if (keyPrefix != null)
+			return delete(PREFIX_SELECTION, new String[] { toPrefixPattern(keyPrefix) });
+		return false;
+	}
+
+	/**
+	 * Builds the GLOB argument for a prefix: the normalized prefix with its "*", "?" and "["
+	 * characters wrapped in brackets so they match literally, followed by "*".
+	 */
+	private static String toPrefixPattern(String keyPrefix) {
+		String prefix = normalizeKey(keyPrefix);
+		StringBuilder builder = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				builder.append('[').append(c).append(']');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.append('*').toString();
 	}
 
 	public <T> T getCache(String cacheKey) {
